Anyone resetting a forgotten password can only reach the OTP and new-password form by asking for a fresh OTP. That form closes as soon as Submit is pressed, even when a field was left empty. A small slip therefore costs the user another OTP, although the one just received has not been used. Let someone who already has an OTP go from the forgot-password dialog straight to entering it, for the user name given there and without a new one being sent. A user name is still required, and asking for an OTP must work as it does now.

The recovery flow has two dialogs. The first asks for a user name and offers "Send OTP" as its way forward. The second collects the OTP and the new password, and its Javadoc says it is opened by changePasswordRequest after ForgotPassword succeeds. So the second dialog is only reachable through a successful request, and the class comment says that request sends an OTP. There is no way in for a person who already holds one.

That matters because of the comment above the Submit checks: an AlertDialog closes on Submit even when a check fails, and the user starts again from Forgot password. If someone types the new password and leaves the OTP field empty, otp is "" and the isEmpty branch shows an error, but the dialog is already gone. Starting again means pressing "Send OTP" once more. The same probably happens when the user cancels to look for the message, or when the activity is recreated while they are reading it.

One option is to stop the OTP dialog from closing on a failed check, by replacing the button's listener after the dialog is shown. That only covers failed checks. It does nothing for someone who cancelled or came back to a fresh screen. Another is a resend button in the OTP dialog, but that produces yet another OTP when the user has a perfectly good one. A neutral button in the first dialog, labelled "I have an OTP", covers all of these cases, and AlertDialog.Builder has room for it next to the existing buttons.

The user name is the part that needs care. The OTP dialog takes only a message as its parameter, and the name it submits comes from the userName field, which may be unset or hold the name from some earlier request. The new button therefore has to store the typed name in that field before it opens the dialog. With " demo01 " typed, "Send OTP" is the only way forward today; under the new lines "I have an OTP" trims the text, sets userName to "demo01" and opens the OTP form at once.

Both buttons need the same reading and the same complaint about an empty name, so I move that into readRecoveryName, which returns the trimmed text and shows the error when nothing is left. It returns the name rather than assigning the field, because "Send OTP" has a network check after the name check and should not change the field any earlier than it does now. An input of three spaces gives "" on either button: the same "user name" error appears, the listener returns, and on the new path userName keeps its previous value.

I leave the network check out of the new button on purpose. Opening the form sends nothing, so being offline is no reason to refuse, and the Submit handler's own comment lists network as its third check. Whether an OTP is still valid for the name given is probably the server's decision, as it is for any submitted OTP, so I add no guess about expiry here.

The OTP dialog normally shows the server's text as its message. On the new path there is no reply to show, so I pass a short fixed sentence asking for the OTP and a new password. Several comments become untrue and have to follow: the class description, the note on the userName field, the Javadoc that names a single opener, and the remark about starting over. ChangeInitialPassword and ChangePasswordActivity both start this activity with a plain intent, and nothing about that is affected.

A test should pin down that the new button with a padded name opens the OTP dialog, leaves the trimmed name in userName and makes no service call, including when offline. A blank name should show the error on both buttons and open no OTP dialog. It is also worth checking that "Send OTP" while offline still leaves userName as it was, since that is why the helper only returns the name.

@@ -50,8 +50,8 @@
  * The launcher. Signs the user in (Login), fills AppState from the reply and opens MainActivity,
  * or ChangeInitialPassword when the reply says the password is still the initial one. The forgot
  * password link asks for the user name (ForgotPassword, which sends an OTP), then for the OTP and
- * a new password (ForgotPasswordSubmitOTP). The activity is the listener ServiceCaller reports the
- * four actions to.
+ * a new password (ForgotPasswordSubmitOTP). A user who already has an OTP can go straight to the
+ * second step. The activity is the listener ServiceCaller reports the four actions to.
  */
 public class LoginActivity extends AppCompatActivity implements LoginPresenter {
 
@@ -67,7 +67,10 @@
      * Created at the end of onCreate and used again when the permission answer arrives.
      */
     DeviceInfoProvider deviceInfoProvider;
-    /** The user name of the last login or forgot-password request. */
+    /**
+     * The user name of the last login or forgot-password request, or the one given with "I have an
+     * OTP".
+     */
     String userName;
 
     @Override
@@ -210,12 +213,24 @@
         new AlertDialog.Builder(context)
                 .setTitle("Forgot password")
                 .setView(userNameInput)
+                .setNeutralButton("I have an OTP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = readRecoveryName(userNameInput);
+                        if (name.isEmpty()) {
+                            return;
+                        }
+                        // No request goes out here, so the network is only checked on Submit. The
+                        // name is stored because the OTP dialog sends it with the OTP.
+                        userName = name;
+                        showSubmitOtpDialog("Enter the OTP you already have and a new password.");
+                    }
+                })
                 .setPositiveButton("Send OTP", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = userNameInput.getText().toString().trim();
+                        String name = readRecoveryName(userNameInput);
                         if (name.isEmpty()) {
-                            alertHelper.showError(String.format(Messages.enterFieldTemplate, "user name"));
                             return;
                         }
                         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -239,8 +254,21 @@
     }
 
     /**
+     * Returns the trimmed user name from the forgot-password dialog. When it is empty, the error is
+     * shown here and the caller only has to stop.
+     */
+    private String readRecoveryName(EditText input) {
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            alertHelper.showError(String.format(Messages.enterFieldTemplate, "user name"));
+        }
+        return name;
+    }
+
+    /**
      * Opened by changePasswordRequest after ForgotPassword succeeds, with the decrypted server
-     * text as the message.
+     * text as the message, or by "I have an OTP" in the forgot-password dialog with a fixed text.
+     * The userName field must be set before, since Submit sends it.
      */
     private void showSubmitOtpDialog(String message) {
         LinearLayout layout = new LinearLayout(context);
@@ -265,7 +293,8 @@
                         String newPassword = newPasswordInput.getText().toString().trim();
                         // The checks run in the order OTP, new password, network, so only the
                         // first problem is reported. An AlertDialog closes on Submit even when a
-                        // check fails, so the user starts again from Forgot password.
+                        // check fails; the user gets back here through Forgot password and
+                        // "I have an OTP", without a new OTP being sent.
                         if (otp.isEmpty()) {
                             alertHelper.showError(String.format(Messages.enterFieldTemplate, "OTP"));
                             return;
